Placements and breaks that never happen still leave traces. If a listener cancels CustomBlockBreakEvent for a creative player, the block stays, but its break sound plays and its light and model are updated anyway. Placing custom fire against fire places nothing yet reports success and starts the cooldown, while fire that really is placed starts none. A failed transparent placement still schedules a light update, and a refused off-hand place leaves the player marked as placing. Success and its effects should follow only a real change, though clients must still be shown a block whose break was cancelled.

The common thread is that this class decides too late, or not at all, whether the world has really changed. The creative branch of onBlockBreak, the tail of tryPlaceCustomBlock and the off-hand refusal in onBlockPlace each let some consequence of a placement or break through when there was none. I want one rule for all of them: find out whether the block changes, and only then do the things that assume it did.

The creative break is the worst case. It schedules a light removal for a note block and refreshes the placed model before it fires CustomBlockBreakEvent at all. Then it computes cancelledSimple, which guards removeBlock and refreshNeighbors, and later the fluid and floating-block fixes. Between those guarded parts, the wire update, the resend to viewers, the break sound and lightEngine.updateAt all run regardless. So a listener that cancels the event keeps the block but not its silence, and the light removal has already been scheduled by then.

Take a creative player who breaks a custom note block at 10, 64, 10 while a listener cancels the event. Under the present lines scheduleRemoval is called for that position, the model is refreshed, the event comes back cancelled, removeBlock is skipped, and then viewers get the block data, breakSound.playNear plays and updateAt runs. Under the new lines the event comes first. Its refusal leads to a resend of the block data and a return, so there is no light call, no model refresh and no sound.

I do not want a cancelled break to be entirely silent towards clients, though. A creative client removes the block on its own screen as soon as the player hits it, so the true state has to be sent again. The resend to viewers already happens in both cases today and I keep it that way. The same goes for updateAttachedWires: a client that thinks a wire is gone probably redraws its neighbours as well, and that method only collects the connected wire and hands it to the block sender. I therefore treat both as resynchronising, not as effects of a break, and they sit together in one small helper.

For a break that goes through I want the same steps in nearly the same order. Light removal and the model refresh still come before removeBlock, because both may depend on the block data still being there. After that come the neighbours, the wires, the viewers, the sound, the light update and the fluid and floating fixes, as now. The one shift is that the event fires before the light removal and the model refresh instead of after them. A listener on that event therefore sees the block with its light and model untouched, which is what an event that can still be refused ought to show.

There is a subtlety with the block type. The present code captures type before anything fires, and the note block test uses that value. If I read it after the event, a listener that changes the block itself could alter the answer. So I read it at the top of the creative method, before the event. The old creative check around the viewers and the sound can go, since the branch is entered only after non-creative players have returned.

The fluid fix exists in three copies, each with its own catch of NoSuchMethodError, and two of them are followed by the floating-block fix. If the rule is that these run only once a block has gone, one call is easier to keep right than three nested blocks. I split it in two, because the vanilla spawner, mushroom, note block and chorus branch does the fluid part without the floating part. Folding everything into a single method would give that branch an extra refreshBlock, which nobody is asking for.

On the placement side the fire branch is inverted. When the block placed against is not fire, a successful place returns PLACED straight away and never reaches playerPlaced, so no cooldown begins. When the block placed against is fire, the inner condition is false, nothing is placed, and control falls out of the branch to playerPlaced and a PLACED result. The javadoc above says that only a PLACED result records the place time, which hides that some PLACED results do not record it and one of them places nothing.

With values: custom fire used on stone with air beside it, where place returns true, gives PLACED and no recorded time today; the same item used against a block of type FIRE gives PLACED and a recorded time with the world unchanged. Afterwards the first gives PLACED with the time recorded, and the second gives NOT_PLACED with nothing recorded. Whoever receives PLACED probably takes an item from the stack, so the false success likely costs the player a piece of fire as well.

I could simply add a return in the fire branch and a playerPlaced call beside the other one, but the nested shape is what allowed the fall-through in the first place. Instead each kind of block gets a method that answers with a boolean, and tryPlaceCustomBlock has a single point where the time is recorded and PLACED is returned. A real fire placement starting the cooldown is a visible change: a second placement straight after it is refused while the cooldown runs, as it already is after any other block.

The transparent case is smaller. For REAL_TRANSPARENT blocks scheduleUpdate runs before placeResult is examined, so when placeAtLocationChecked returns false the light engine still gets a job for a position where nothing changed. Returning false first puts the light update after a confirmed placement only. The sound was already conditional, and for a successful placement it still precedes the light update. CustomBlockPlaceEvent keeps its arguments and its moment before any world change.

The last trace is the placing flag. onBlockPlace returns early when the off hand places while the main hand holds furniture, and it cancels the event without touching the flag. If that player's previous vanilla place made a custom block, isPlacing goes on answering true after a place that was refused. NoteBlockListener returns early whenever isPlacing is true for the player, so a stale mark can make it skip work. I clear the mark only in that refusal. Clearing it at the top of the handler would also change what isPlacing says while a placement is still under way, and I prefer not to alter that.

Nothing that other classes rely on changes shape. ItemManager still constructs the listener with the same two arguments, TripwireListener still calls the static updateAttachedWires with a block, and isPlacing keeps its signature. breakCustomBlock is only reached with a context and keeps its sequence, with the fluid and floating fixes now going through the shared helper just before the break actions. A fire item that arrives through the vanilla place event would now be cancelled when it is placed against fire, which fits a result that says nothing was placed.

Tests should pin the outcomes and not the helpers. With a cancelling listener, a creative break must leave the chunk data alone, make no light or sound call and still send the block to viewers; without one, the removal, sound and light update must all occur. Fire against fire must give NOT_PLACED and leave lastPlaceTime as it was, while placed fire must give PLACED and move it. A transparent block whose checked placement fails must schedule no light update, and a refused off-hand place after a custom one must leave isPlacing false.

@@ -5,8 +5,10 @@
  * for fluid-placeable items. Those paths and the vanilla BlockPlaceEvent handler all reach
  * placeCustomBlock, which fires CustomBlockPlaceEvent and records the place time that later calls
  * check as a cooldown. Breaking runs through breakCustomBlock (drops, removal, viewer refresh,
- * wire and fluid updates) or through onBlockBreak for vanilla break events. A static weak list
- * marks players whose last vanilla place produced a custom block.
+ * wire and fluid updates) or through onBlockBreak for vanilla break events. Sounds, light updates
+ * and the place time follow only a placement or break that really happened; a cancelled creative
+ * break just shows the block to clients again. A static weak list marks players whose last vanilla
+ * place produced a custom block.
  */
 package ia.recipes;
 
@@ -84,7 +86,8 @@
 
     /**
      * True from a vanilla place event that produced a custom block until that player's next place
-     * event, which resets the flag.
+     * event, which resets the flag. An off-hand place refused because of furniture in the main hand
+     * resets it too.
      */
     public static boolean isPlacing(Player player) {
         return placingPlayers.contains(player);
@@ -323,7 +326,8 @@
     /**
      * Checks run in order: cooldown, a vanilla (non-custom) note block as the block placed
      * against, an interactable block placed against by a player who is not sneaking, then wire
-     * support. Only a PLACED result records the place time through playerPlaced.
+     * support. PLACED is returned only when the block was really placed, and every PLACED result,
+     * fire included, records the place time through playerPlaced.
      */
     private PlaceResult tryPlaceCustomBlock(Player player, ItemStack itemStack, CustomBlock customBlock, Block blockIsPlacedOn, Block blockPlacedAgainst, boolean placeAgainstFluid, boolean forceLegacyPlacement) {
         if (hasPlacedRecently(player)) {
@@ -350,39 +354,55 @@
             }
         }
 
-        // Fire-type blocks are placed directly without firing CustomBlockPlaceEvent.
+        boolean placed;
         if (customBlock.blockType == BlockType.FIRE) {
-            if (blockPlacedAgainst.getType() != Material.FIRE) {
-                if (customBlock.place(blockIsPlacedOn, true)) {
-                    return PlaceResult.PLACED;
-                }
-                return PlaceResult.NOT_PLACED;
-            }
+            placed = placeFire(customBlock, blockIsPlacedOn, blockPlacedAgainst);
         } else {
             // Every non-fire CustomBlock reaching here is cast to BlockItem.
-            BlockItem blockItem = (BlockItem) customBlock;
-            // The event is fired before any world change so another listener can cancel the
-            // placement.
-            CustomBlockPlaceEvent event = new CustomBlockPlaceEvent(player, blockIsPlacedOn, blockItem, true, blockPlacedAgainst, blockIsPlacedOn.getState(), itemStack);
-
-            Bukkit.getPluginManager().callEvent(event);
-            if (event.isCancelled())
-                return PlaceResult.NOT_PLACED;
-            boolean placeResult = blockItem.placeAtLocationChecked(player, blockIsPlacedOn.getLocation(), true, forceLegacyPlacement);
-            if (placeResult) {
-                blockItem.sounds.placeSound.playTo(player, blockIsPlacedOn.getLocation());
-            }
-            // For REAL_TRANSPARENT blocks the light update is scheduled before the placement
-            // result is checked, so it runs on failure too.
-            if (blockItem.blockType == BlockType.REAL_TRANSPARENT) {
-                ItemManager.getInstance().lightEngine.scheduleUpdate(blockIsPlacedOn.getLocation());
-            }
-            if (!placeResult) {
-                return PlaceResult.NOT_PLACED;
-            }
+            placed = placeBlockItem(player, itemStack, (BlockItem) customBlock, blockIsPlacedOn, blockPlacedAgainst, forceLegacyPlacement);
+        }
+        // The only way to PLACED, so the place time and the result always agree.
+        if (!placed) {
+            return PlaceResult.NOT_PLACED;
         }
         playerPlaced(player);
         return PlaceResult.PLACED;
+    }
+
+    /**
+     * Fire-type blocks are placed directly without firing CustomBlockPlaceEvent. Fire is never
+     * placed against fire. Returns true only when the block was placed.
+     */
+    private boolean placeFire(CustomBlock fireBlock, Block blockIsPlacedOn, Block blockPlacedAgainst) {
+        if (blockPlacedAgainst.getType() == Material.FIRE) {
+            return false;
+        }
+        return fireBlock.place(blockIsPlacedOn, true);
+    }
+
+    /**
+     * Fires CustomBlockPlaceEvent and places the block unless a listener cancels it. The place
+     * sound and the light update follow only a successful placement. Returns true only when the
+     * block was placed.
+     */
+    private boolean placeBlockItem(Player player, ItemStack itemStack, BlockItem blockItem, Block blockIsPlacedOn, Block blockPlacedAgainst, boolean forceLegacyPlacement) {
+        // The event is fired before any world change so another listener can cancel the
+        // placement.
+        CustomBlockPlaceEvent event = new CustomBlockPlaceEvent(player, blockIsPlacedOn, blockItem, true, blockPlacedAgainst, blockIsPlacedOn.getState(), itemStack);
+        Bukkit.getPluginManager().callEvent(event);
+        if (event.isCancelled()) {
+            return false;
+        }
+
+        if (!blockItem.placeAtLocationChecked(player, blockIsPlacedOn.getLocation(), true, forceLegacyPlacement)) {
+            return false;
+        }
+
+        blockItem.sounds.placeSound.playTo(player, blockIsPlacedOn.getLocation());
+        if (blockItem.blockType == BlockType.REAL_TRANSPARENT) {
+            ItemManager.getInstance().lightEngine.scheduleUpdate(blockIsPlacedOn.getLocation());
+        }
+        return true;
     }
 
     /**
@@ -440,18 +460,7 @@
             updateAttachedWires(block);
         }
 
-        // NoSuchMethodError is swallowed, so an adapter without scheduleFluidTicks skips fluid
-        // updates instead of failing the break.
-        if (PluginConfig.fixLiquidsFlow) {
-            try {
-                FakeBlockSender.getAdapter().scheduleFluidTicks(block);
-            } catch (NoSuchMethodError ignored) {
-            }
-        }
-
-        if (PluginConfig.fixFloatingBlocks) {
-            FakeBlockSender.getAdapter().refreshBlock(block);
-        }
+        updateSurroundings(block);
         // Break actions are skipped while the main hand holds a silk touch item.
         if (!ItemUtils.hasSilkTouch(player.getInventory().getItemInMainHand())) {
             blockItem.runActions(player, TriggerType.PLACED_BLOCK_BREAK,
@@ -472,6 +481,48 @@
                     40, 0.7d / 3d, 0.7d / 3d, 0.7d / 3d, 0.09, Material.OBSIDIAN.createBlockData());
         } else {
             FakeBlockSender.spawnBreakParticles(block);
+        }
+    }
+
+    /**
+     * Lets fluids flow into the position of a block that is gone. NoSuchMethodError is swallowed,
+     * so an adapter without scheduleFluidTicks skips fluid updates instead of failing the break.
+     */
+    private static void scheduleFluidFlow(Block block) {
+        if (!PluginConfig.fixLiquidsFlow) {
+            return;
+        }
+        try {
+            FakeBlockSender.getAdapter().scheduleFluidTicks(block);
+        } catch (NoSuchMethodError ignored) {
+        }
+    }
+
+    /**
+     * World updates owed to the surroundings once a custom block has really been removed. Must not
+     * be called for a break that was cancelled.
+     */
+    private static void updateSurroundings(Block block) {
+        scheduleFluidFlow(block);
+
+        if (PluginConfig.fixFloatingBlocks) {
+            FakeBlockSender.getAdapter().refreshBlock(block);
+        }
+    }
+
+    /**
+     * Shows viewers the block as the server has it now, together with any wire attached to it. Used
+     * after a creative break whether or not it went through, since the breaking client has already
+     * removed the block on its own side.
+     */
+    private static void resyncClients(Block block, BlockItem blockItem) {
+        if (blockItem.blockType == BlockType.REAL_WIRE) {
+            updateAttachedWires(block);
+        }
+
+        Location location = block.getLocation();
+        for (Player viewer : (List<Player>) BlockUtil.getViewers(location)) {
+            viewer.sendBlockChange(location, block.getBlockData());
         }
     }
 
@@ -546,6 +597,9 @@
         if (e.getHand() == EquipmentSlot.OFF_HAND) {
             ItemStack mainHandItem = player.getItemInHand();
             if (ArmorStandUtil.isFurniture(mainHandItem)) {
+                // A refused place produces no custom block, so a mark left by an earlier one must
+                // not outlive it.
+                setPlacing(player, false);
                 e.setCancelled(true);
                 return;
             }
@@ -608,59 +662,50 @@
                 }
                 return;
             }
-            Location location = block.getLocation();
-            if (type == Material.NOTE_BLOCK) {
-                ItemManager.getInstance().lightEngine.scheduleRemoval(location);
-            }
-
-            blockItem.placedModel.refresh(block.getLocation());
-            // fireEvent's result is read as "not cancelled": data is removed and neighbours
-            // refreshed only when no listener cancelled the event.
-            boolean cancelledSimple = !EventUtils.fireEvent(new CustomBlockBreakEvent(player, block, blockItem));
-            if (!cancelledSimple) {
-                r.removeBlock(block);
-                BlockInteractChecker.refreshNeighbors(block);
-            }
-
-            if (blockItem.blockType == BlockType.REAL_WIRE) {
-                updateAttachedWires(block);
-            }
-
-            if (player.getGameMode() == GameMode.CREATIVE) {
-                for (Player playerTemp : (List<Player>) BlockUtil.getViewers(location)) {
-                    playerTemp.sendBlockChange(location, block.getBlockData());
-                }
-                blockItem.sounds.breakSound.playNear(location);
-            }
-            // The light update runs even when the custom break event was cancelled.
-            ItemManager.getInstance().lightEngine.updateAt(location, false);
-
-            if (!cancelledSimple) {
-                if (PluginConfig.fixLiquidsFlow) {
-                    try {
-                        FakeBlockSender.getAdapter().scheduleFluidTicks(block);
-                    } catch (NoSuchMethodError ignored) {
-                    }
-                }
-
-                if (PluginConfig.fixFloatingBlocks) {
-                    FakeBlockSender.getAdapter().refreshBlock(block);
-                }
-            }
+            breakInCreative(player, block, blockItem, r);
             return;
         } else if (type == Material.SPAWNER ||
                 PluginConfig.realBlocksEnabled && BlockItem.isMushroomMaterial(type) ||
                 PluginConfig.noteRealBlocksEnabled && BlockItem.isNoteBlock(type) ||
                 PluginConfig.transparentRealBlocksEnabled && BlockItem.isChorusPlant(type)) {
             spawnBreakEffect(block, type);
-
-            if (PluginConfig.fixLiquidsFlow) {
-                try {
-                    FakeBlockSender.getAdapter().scheduleFluidTicks(block);
-                } catch (NoSuchMethodError ignored) {
-                }
-            }
-        }
+            // Vanilla blocks only need the fluid part of the updates.
+            scheduleFluidFlow(block);
+        }
+    }
+
+    /**
+     * Removes a custom block broken by a creative player, without drops. CustomBlockBreakEvent is
+     * fired before anything else happens; when a listener cancels it the block, its light and its
+     * model are left alone, no sound is played, and clients are only shown the block again.
+     */
+    private void breakInCreative(Player player, Block block, BlockItem blockItem, ChunkFluidData chunkData) {
+        // Read before the event, so a listener that changes the block does not affect the light
+        // removal below.
+        final Material type = block.getType();
+
+        // fireEvent's result is read as "not cancelled".
+        if (!EventUtils.fireEvent(new CustomBlockBreakEvent(player, block, blockItem))) {
+            resyncClients(block, blockItem);
+            return;
+        }
+
+        // Light removal and the model refresh come first, while the chunk data still describes the
+        // placed block.
+        Location location = block.getLocation();
+        if (type == Material.NOTE_BLOCK) {
+            ItemManager.getInstance().lightEngine.scheduleRemoval(location);
+        }
+        blockItem.placedModel.refresh(block.getLocation());
+
+        chunkData.removeBlock(block);
+        BlockInteractChecker.refreshNeighbors(block);
+
+        resyncClients(block, blockItem);
+        blockItem.sounds.breakSound.playNear(location);
+        ItemManager.getInstance().lightEngine.updateAt(location, false);
+
+        updateSurroundings(block);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
